The player section of the soccer database detail screen forgets which section the user has open. Whenever its view is recreated, for example after a rotation, the page jumps back to the first chip and the first section, even though the same player is still shown. Someone reading the transfer record has to find that chip again each time.

When the view comes back, the page should reopen the section that was open, with its chip selected and scrolled to. Showing the player page anew must still start at the first section, as must a remembered section that the current language does not offer.

The selection is lost in the showPlayerPage observer. Each time it receives true it fills isProfileAwayLoaded with the chip titles, sets homeCount to 0, calls showTabFragment(0) and posts a scroll to position 0. That suits a player page that has just been opened. However, the observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. A recreated view therefore receives the same true again, although nothing about the player has changed, and the observer cannot tell this repeat from a real opening.

A rotation is the plainest trigger. The view model comes from sharedViewModel, so it outlives the recreation and showPlayerPage still holds true. The new view starts, the observer fires, and the reset to 0 wipes out the user's choice. The fragment is also created by DatabaseDetailPagerAdapter, so a pager that drops an off-screen page and builds it again probably leads to the same jump.

The fix needs two pieces of information: which section was last shown, and whether a given true is the first value after the view was created. I keep the first in selectedTab, a nullable Int written at the end of showTabFragment. Both the observer and a chip tap should end up in that function, so one assignment there covers them. The second is restoreSelection, which onViewCreated sets to true before the observers are attached and which the observer clears on the first non-null value.

The obvious shortcut is to leave homeCount alone when it already has a value, since it lives in the view model and survives a rotation. I decide against it for two reasons. First, homeCount gives no hint whether its value belongs to the page being shown now or to an earlier one, so a newly opened player page could start in the middle of the chip row. Second, homeCount is a chip position, and a position means different things in the two title lists.

The second reason matters because the titles depend on the language. For zh-cn there are seven, and for every other language there are five, without f_text_00309 and f_text_00241. The transfer record title f_text_00552 is at position 5 in the long list and at position 4 in the short one. A language change is also something that can recreate the view. If I kept position 5 and the short list came back, there would be no chip at that position at all. The section index passed to showTabFragment does not move with the language, so that is what I remember.

To get back from a section index to a chip, the observer needs the title list in hand before it sets homeCount. Today the list is built inline, as an argument to setValue, in two nearly identical branches. I move it into getChipTitles, which builds one list with listOfNotNull and leaves the two zh-cn titles out for other languages. The order and content of both lists stay as they are. The language check keeps its present form inside LanguageManager.run.

The observer then looks for the first title whose getTabIndex equals the remembered section. If there is none, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. This one expression covers a first opening, where nothing is remembered, and a section that the current language does not offer. The position goes into homeCount and into the posted scroll, while showTabFragment receives the section index of the title at that position. The chip and the content therefore cannot disagree.

Take a zh-cn user on the transfer record, with homeCount at 5, who rotates the device. Under the present lines the observer sets homeCount to 0, shows section 0 and scrolls to 0. Under the new lines restoredTab is 5, the lookup finds position 5, homeCount becomes 5, showTabFragment receives 5 and the scroll goes to 5. If the language is no longer zh-cn when the view returns, the same restoredTab of 5 is found at position 4, so homeCount becomes 4 while section 5 is still shown.

Now take a user who has section 6 open in zh-cn and comes back in another language. f_text_00241 is not in the short list, so the lookup yields -1 and the page opens at position 0 with section 0. The present lines give the same result there, and I see no better choice, because the section has no chip to select.

A field alone does not survive a rotation, because the fragment instance itself is replaced. I therefore write selectedTab to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated has two advantages. An instance that is saved again before it ever builds a view still carries the value, and an instance that only loses its view simply keeps the field. The containsKey check matters, since getInt would otherwise return 0 for a missing key and blur the difference between nothing remembered and section 0.

When showPlayerPage turns false, the page is closed, so I set selectedTab to null there. Suppose the page is closed, the view is then destroyed, and showPlayerPage is true again by the time a new view appears. Without the reset, the section of the closed page would come back. A false as the first value also uses up restoreSelection, so a later true opens the first section. A null is skipped before either field is touched, so it does not consume the restore.

A second true within the same view still resets to the first section, because restoreSelection is already false by then. I keep that on purpose, since it is probably how a change of player without a false in between reaches this page. One case remains open: if the player changes while the view does not exist and no false is delivered to this fragment, the old section opens for the new player. Whether the screen can do that still has to be checked, but the result would be a valid section of the right list.

I still let showTabFragment build a new sub-fragment on restore instead of looking for one that the child fragment manager has brought back. The recreated page then takes the same path as a normal opening. The cost is that state inside a section, such as its own scroll offset, is not promised to survive. The class comment says that homeCount is reset to 0 and that the fragment works entirely through the view model's data holder. Neither holds any longer, so I correct both statements.

A test should open the page in zh-cn, select the transfer record, recreate the activity, and expect homeCount 5 and the transfer record fragment in the container. A second test should do the same with a switch to a five-title language and expect homeCount 4 with the same fragment. A third should open section 6, recreate in that language and expect position 0. A last one should send false and then true within one view and expect the first section, so that the restore does not leak into a normal opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player section of the soccer database detail screen: a row of chip titles above a
  * child container that shows one player sub-fragment at a time. It shares
- * SoccerDatabaseDetailViewModel with other fragments and works entirely through that view model's
+ * SoccerDatabaseDetailViewModel with other fragments and works mainly through that view model's
  * data holder. When showPlayerPage turns true, it fills isProfileAwayLoaded with the chip titles,
- * resets homeCount to 0 and shows the first section. When showPlayerPage turns false, it clears
+ * points homeCount at the section to open and shows that section: the first one, or the one that
+ * was open before the view was recreated. When showPlayerPage turns false, it clears
  * the titles and hides the views. A chip tap reaches onChipSelected, which maps the chip's title,
  * not its position, to one of seven sub-fragments, while isLoading plays or cancels a loading
  * animation.
@@ -32,6 +33,19 @@
      */
     private val viewModel:SoccerDatabaseDetailViewModel by sharedViewModel()
 
+    /**
+     * Section index (0..6) last passed to showTabFragment, or null while no player page is open.
+     * A section index is kept rather than a chip position, because positions depend on the
+     * language.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True from the creation of the view until showPlayerPage delivers its first non-null value.
+     * Only that value may reopen selectedTab; later ones start at the first section.
+     */
+    private var restoreSelection = false
+
     private fun requireBinding(): FragmentSoccerDatabasePlayerPageBinding =
         binding as FragmentSoccerDatabasePlayerPageBinding
 
@@ -100,6 +114,25 @@
             6 -> fragmentTransaction.replace(R.id.fragment_player_container_event_page, SoccerDatabaseDetailPlayerRelatedFragment())
         }
         fragmentTransaction.commit()
+        selectedTab = position
+    }
+
+    /**
+     * The title list depends on the language: zh-cn gets seven titles, and every other language
+     * gets five, without f_text_00309 and f_text_00241 (sections 4 and 6). Example: f_text_00552,
+     * the title of section 5, is at position 5 in the long list and at position 4 in the short one.
+     */
+    private fun getChipTitles(): List<String> {
+        val isChinese = LanguageManager.run { getLanguageId(requireContext()) == "zh-cn" }
+        return listOfNotNull(
+            getString(R.string.f_text_00326),
+            getString(R.string.f_text_00327),
+            getString(R.string.f_text_00328),
+            getString(R.string.f_text_00239),
+            if (isChinese) getString(R.string.f_text_00309) else null,
+            getString(R.string.f_text_00552),
+            if (isChinese) getString(R.string.f_text_00241) else null
+        )
     }
 
     private fun observeLiveData() {
@@ -116,44 +149,29 @@
         }
         requireViewModel().data.showPlayerPage.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // The title list depends on the language: zh-cn gets seven titles, and every other
-            // language gets five, without f_text_00309 and f_text_00241 (sections 4 and 6).
+            // A recreated view receives the current value again. Only this first delivery reopens
+            // the remembered section.
+            val restoredTab = if (restoreSelection) selectedTab else null
+            restoreSelection = false
             if (it) {
                 requireBinding().fragmentContainer.visibility = View.VISIBLE
-                LanguageManager.run {
-                    requireViewModel()
-                        .data.isProfileAwayLoaded.setValue(
-                            if (getLanguageId(requireContext()) == "zh-cn") {
-                                listOf(
-                                    getString(R.string.f_text_00326),
-                                    getString(R.string.f_text_00327),
-                                    getString(R.string.f_text_00328),
-                                    getString(R.string.f_text_00239),
-                                    getString(R.string.f_text_00309),
-                                    getString(R.string.f_text_00552),
-                                    getString(R.string.f_text_00241)
-                                )
-                            } else {
-                                listOf(
-                                    getString(R.string.f_text_00326),
-                                    getString(R.string.f_text_00327),
-                                    getString(R.string.f_text_00328),
-                                    getString(R.string.f_text_00239),
-                                    getString(R.string.f_text_00552)
-                                )
-                            }
-                        )
-                }
+                val titles = getChipTitles()
+                requireViewModel().data.isProfileAwayLoaded.value = titles
                 requireBinding().recyclerView.visibility = View.VISIBLE
                 requireViewModel().data.showPlayerTabs.value = true
-                // Setting homeCount to 0 marks chip 0 as selected, matching showTabFragment(0), so
-                // tapping chip 0 right away does not rebuild that section.
-                requireViewModel().data.homeCount.value = 0
-                showTabFragment(0)
+                // Falls back to chip 0 when there is nothing to restore or the current language
+                // has no chip for the remembered section.
+                val position = titles
+                    .indexOfFirst { title -> getTabIndex(title) == restoredTab }
+                    .coerceAtLeast(0)
+                // homeCount marks the chip of the shown section as selected, so tapping that chip
+                // right away does not rebuild the section.
+                requireViewModel().data.homeCount.value = position
+                showTabFragment(getTabIndex(titles[position]))
                 // Posted so the scroll runs after the recycler view has taken in the new title
                 // list.
                 requireBinding().recyclerView.post {
-                    requireBinding().recyclerView.scrollToPosition(0)
+                    requireBinding().recyclerView.scrollToPosition(position)
                 }
                 return@observe
             }
@@ -163,11 +181,31 @@
             requireViewModel().data.isProfileAwayLoaded.value = ArrayList()
             requireBinding().recyclerView.visibility = View.GONE
             requireViewModel().data.showPlayerTabs.value = false
-        }
+            // The page is closed, so its section must not come back with a later view.
+            selectedTab = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like section 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection = true
         binding.setVariable(BR.viewModel, requireViewModel().data)
         // Registration here is paired with the removal in onDestroyView, and the observers use
         // viewLifecycleOwner, so everything follows the view's lifetime rather than the
